In shop mode the printed-bills dialog draws its rows with white text on a light gray background, so the bill label, print time and total are hard to read. The row colors are also fixed when a row is first created, and the shop choice leaks into every row made after it. A recycled row therefore never reflects the current mode. Shop rows should have dark, readable text. Every row should show the colors of the mode in effect when it is displayed. Nothing else about the rows, their text or the reprint behaviour should change.

Today `onCreateViewHolder` checks `PrefUtils.isShop()` and, if shop mode is on, overwrites the adapter fields `colorBackGroung` with `R.color.mdtp_light_gray` and `colorText` with `R.color.white`. It then paints the new holder's layout background and the three text views from those fields. `onBindViewHolder` never touches colors. The comments above the fields and above `onCreateViewHolder` describe exactly this: the color is applied once per holder, and once switched, the field stays switched.

This causes two visible problems. The first is contrast. In shop mode the text color is still white, the same value as the normal mode, but the background becomes a light gray. White on light gray is the weakest pairing a row can have, and the total is the part people read most. The second is staleness. Colors are set only at creation and the fields are mutated, so the result depends on history and not on the current preference. A holder created before the preference flips keeps its old background through every rebind. Once shop mode has been seen, even a later non-shop holder inherits the gray, because nothing resets the field. The adapter is probably rebuilt each time the dialog creates its list, since the dialog returns `new PrintedBillsDialogAdapter(printed)`, so the stale case is narrow. It is still wrong, and it goes away naturally once the colors are chosen in the right place.

I want the colors to be a pure function of the current mode, applied on every bind. I keep `colorBackGroung` and `colorText` as the normal-mode pair, with the same names and default values, so nothing in the package that might read them breaks. Next to them I add a shop pair: `colorBackGroungShop` set to `R.color.mdtp_light_gray`, and `colorTextShop` set to `android.R.color.black`. The fields are no longer written after construction. A private `applyColors(ViewHolder)` reads `PrefUtils.isShop()` once, picks the pair, sets the background resource on `layout`, and sets the text color on `price`, `name` and `time` through `App.getColors`, the same call the file already uses. `onBindViewHolder` calls it first thing, and `onCreateViewHolder` only inflates and builds the holder.

I considered keeping the painting in `onCreateViewHolder` and only fixing the text color. That cures the contrast but leaves the mutated field and the per-creation behaviour in place, and the comment would still have to admit that rows ignore the current mode. I also considered making the dialog call `notifyDataSetChanged` when the preference changes. That belongs to another file, and it still needs the bind to apply colors to work at all. Reading one boolean preference per bind is cheap next to inflating or formatting the date, which already happens on every bind.

For the shop text I use the platform's black color resource, because the app's own palette here gives only white, the global background and the light gray. `App.getColors` takes a color resource id. It probably resolves it through the context's resources, so a framework id should resolve the same way the app's ids do. That is the one assumption to confirm when running it.

Here are concrete cases. In shop mode, a freshly opened dialog today shows rows with background `mdtp_light_gray` and white text. With the new lines it shows the same background with black text. Now take a holder created while shop mode is off, then rebound after shop mode turns on within the same adapter. Today it stays `bg_global` with white text. With the new lines it gets light gray and black on that bind. In the reverse order, today any holder created after the shop holder keeps the gray. With the new lines each bind goes back to `bg_global` and white.

The other behaviour of the rows stays as it is. The label, the "kk:mm dd.MM.yy" time, the converted-price text, and the click listener that reprints and dismisses the dialog are all untouched. Only the colors, and the two comments that describe when they are set, change. Both comments become false once colors move to bind, so I rewrite them to say what the code now does.

A test should create holders with shop mode off and then on, and assert the background and text color on each bind. It should also pin down that a rebind after toggling the preference switches both the background and all three text colors, and that the normal mode still gives `bg_global` with white.

@@ -36,11 +36,13 @@
 
 
     /**
-     * These hold color resource IDs. Once shop mode switches the background, the field keeps that
-     * value for every holder created afterwards.
+     * These hold color resource IDs. The plain pair is used normally and the shop pair when shop
+     * mode is on. Shop rows have a light gray background, so their text is dark to stay readable.
      */
     int colorBackGroung = R.color.bg_global;
     int colorText = R.color.white;
+    int colorBackGroungShop = R.color.mdtp_light_gray;
+    int colorTextShop = android.R.color.black;
 
     private List<BillPrinted> bills;
 
@@ -57,6 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final BillPrinted bill = bills.get(i);
+
+        applyColors(viewHolder);
 
         viewHolder.name.setText(bill.getBill());
         // The stored time is read as milliseconds since the epoch. The pattern "kk" counts hours
@@ -117,24 +121,28 @@
     }
 
     /**
-     * The row colors are applied once here when a holder is created, not on each bind.
+     * Only inflates the row. Its colors are applied on each bind, see applyColors.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.printed_bills_dialog_item_new, viewGroup, false);
 
-        if (PrefUtils.isShop()) {
-            colorBackGroung = R.color.mdtp_light_gray;
-            colorText = R.color.white;
-        }
-        final ViewHolder holder = new ViewHolder(v);
-        holder.layout.setBackgroundResource(colorBackGroung);
-        holder.price.setTextColor(App.getColors(colorText));
-        holder.name.setTextColor(App.getColors(colorText));
-        holder.time.setTextColor(App.getColors(colorText));
+        return new ViewHolder(v);
+    }
 
+    /**
+     * Colors a row for the current mode. This runs on every bind, so recycled rows follow a shop
+     * mode switch instead of keeping the colors they were created with.
+     */
+    private void applyColors(ViewHolder holder) {
+        final boolean shop = PrefUtils.isShop();
+        final int background = shop ? colorBackGroungShop : colorBackGroung;
+        final int text = shop ? colorTextShop : colorText;
 
-        return holder;
+        holder.layout.setBackgroundResource(background);
+        holder.price.setTextColor(App.getColors(text));
+        holder.name.setTextColor(App.getColors(text));
+        holder.time.setTextColor(App.getColors(text));
     }
 
     /**
